The test that repoints the client at a dead host never puts the old address back. BaseParams.CHECK_URL is static, so it keeps "http://127.0.0.1:1" for every later test in the same process. Requests in those tests then fail and their awaits depend on test order. The test should leave the address as it found it, even when one of its own assertions fails.

checkUrlRepointsTheClient signs in, opens the mine tab and types "127.0.0.1:1" into the host dialog. It then asserts that both the label and BaseParams.CHECK_URL read "http://127.0.0.1:1" and fires a request that is meant to fail against that dead host. Nothing afterwards touches CHECK_URL again. It is a static field, and it lives on after the test the same way MainAct.repayState does; openMine already resets repayState for exactly that reason. The test's own assertions only make sense if the client really uses that field, since a request after the change is expected to fail. So any test that runs later in the same JVM probably sends its requests to port 1 on localhost.

Take lendRecordsArePagedAndOpenDetails running after it. Today CHECK_URL is still "http://127.0.0.1:1". The first page of bills never arrives, and the await for an adapter with 10 items cannot be met. The same applies to the settings and invite tests in this package, which build activities that talk to the server. Whether they pass then depends on JUnit's method and class order, not on the code under test. With the fix, the value CHECK_URL held before this test ran is put back when it ends, and later tests reach the local server as they expect.

I capture the value right after signIn, before the mine fragment is built and before any dialog interaction, so what I save is the address the environment set up. I restore it in a finally block around everything from the first checkurlTv click to the last assertion. That way the restore also happens when an assertion such as the "url不能为空" toast check or the final "3000.00" comparison fails. Restoring only at the end of the happy path would leave the dead host in place exactly when the test is already failing, and that failure would then spread to other tests. Driving the dialog a second time to type the old address back is not a good option either. The dialog prepends "http://" to whatever is typed, so I would have to strip and re-add the scheme, and the restore would depend on the code under test behaving correctly.

Assigning the field directly matches how the test already reads BaseParams.CHECK_URL. Since the test expects a request after the change to fail, the client probably reads the field each time it builds a request. If it turns out to cache a client object, that still has to be checked, but the field itself must be correct in any case. No assertion is dropped or weakened. Every check stays inside the try in the same order, re-indented one level, and the comments inside keep their meaning.

A test of the fix is simply the ordering itself. Running lendRecordsArePagedAndOpenDetails or emptyLendRecordsShowThePlaceholder after this method should behave exactly as it does when run alone.

@@ -162,31 +162,40 @@
     @Test
     public void checkUrlRepointsTheClient() {
         LoanServer.User user = signIn("13800001112");
+        // CHECK_URL is static like repayState, so the address this test started with is kept and
+        // put back at the end.
+        String originalUrl = BaseParams.CHECK_URL;
         MineFragBinding b = openMine();
         // A freshly signed-in user shows 3000.00 remaining. The last assertion checks that this
         // value is unchanged.
         await(() -> "3000.00".equals(b.tvRemainingBorrow.getText().toString()));
 
-        b.checkurlTv.performClick();
-        // Confirming with the field still empty is refused with a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_url).performClick();
-        assertEquals("url不能为空", ShadowToast.getTextOfLatestToast());
-
-        b.checkurlTv.performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.url_et)).setText("127.0.0.1:1");
-        dialog.findViewById(R.id.confirm_url).performClick();
-        assertEquals("http://127.0.0.1:1", b.checkurlTv.getText().toString());
-        assertEquals("http://127.0.0.1:1", BaseParams.CHECK_URL);
-
-        // The next request goes to the dead host, so the server's new amount never arrives.
-        MineApi.account(server, user).creditUnused = 100;
-        // Clearing earlier toasts lets the await below detect only the toast caused by this
-        // request failing.
-        ShadowToast.reset();
-        b.getViewCtrl().request();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("3000.00", b.tvRemainingBorrow.getText().toString());
+        try {
+            b.checkurlTv.performClick();
+            // Confirming with the field still empty is refused with a toast.
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_url).performClick();
+            assertEquals("url不能为空", ShadowToast.getTextOfLatestToast());
+
+            b.checkurlTv.performClick();
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.url_et)).setText("127.0.0.1:1");
+            dialog.findViewById(R.id.confirm_url).performClick();
+            assertEquals("http://127.0.0.1:1", b.checkurlTv.getText().toString());
+            assertEquals("http://127.0.0.1:1", BaseParams.CHECK_URL);
+
+            // The next request goes to the dead host, so the server's new amount never arrives.
+            MineApi.account(server, user).creditUnused = 100;
+            // Clearing earlier toasts lets the await below detect only the toast caused by this
+            // request failing.
+            ShadowToast.reset();
+            b.getViewCtrl().request();
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("3000.00", b.tvRemainingBorrow.getText().toString());
+        } finally {
+            // Without this the dead host stays in place for every later test in the same process,
+            // even when an assertion above fails.
+            BaseParams.CHECK_URL = originalUrl;
+        }
     }
 
     @Test
